Editing a practice session can quietly damage it. Saving always moves the session's timestamp to midnight of the picked day, even when only the title was changed, so the time the practice really happened is lost. The title can be cleared and saved, which leaves a nameless session. The date picker also lets a user move a practice to a day that has not happened yet. Saving from this dialog should only ever change what the user deliberately changed, and should refuse edits that make no sense for a recorded practice.

Today `onCreateDialog` loads the session and fills the title field and the date picker from it. The Save button calls `saveChanges`, which reads the picker's year, month and day and builds a three-argument `GregorianCalendar` from them. It passes that calendar's milliseconds to `session.edit` together with whatever text is in the title field, then calls `practiceSessionRepository.store`. The comment above that calendar already admits the effect: the time is set to midnight in the default time zone, so any time of day in the old timestamp is replaced.

That comment describes a real loss, not a harmless detail. The picker only shows a day, so the user never sees the time and cannot know it is being thrown away. Suppose a session was created at 2023-03-14 18:30 local time. Under the present lines, opening the dialog and fixing a typo in the title stores 2023-03-14 00:00, because the picker still reports the 14th and `saveChanges` rebuilds the timestamp from that alone. Picking the 12th stores 2023-03-12 00:00. In both cases 18:30 is gone for good.

The fix is to treat the picker as the source of the calendar day only. I start from a calendar set to `session.created` and call `Calendar.set(year, month, dayOfMonth)`. That three-argument `set` touches YEAR, MONTH and DATE only, so the hour, minute, second and millisecond stay as stored. With the same example, leaving the date alone gives back exactly the stored millisecond value. Picking the 12th gives 2023-03-12 18:30. I put this in a small static helper, `withDate`, so a test can check it without building a dialog. The month stays zero-based on both sides, just as the comment in `onCreateDialog` already says.

There is one edge case. If the kept time of day falls into a daylight-saving gap on the new day, for example 02:30 on a spring-forward date, the lenient default calendar moves it forward by the gap. That is the normal way to resolve a time that does not exist. A test should pin down three cases: an unchanged date keeps an identical timestamp, a changed date keeps hour and minute, and a change across a month boundary works, say from the 1st back to the 31st of the month before.

The second problem is the title. Nothing stops the user from clearing the field and pressing Save, and `session.edit` receives an empty or whitespace-only string. I want Save to be unavailable while the title is blank, so the user sees the rule rather than having a click silently ignored. The awkward part is that the `AlertDialog` buttons exist only after the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the first check has to run from an `OnShowListener`, and later checks from a `TextWatcher` on the title field. `updateSaveButton` looks up the button and does nothing while it is still null.

The order of events matters here. When the framework recreates the dialog, the saved view state, including typed text, is probably restored before the dialog is shown. The watcher may then fire while the button is still null. That is harmless, because the show listener runs afterwards with the restored text, so the enabled state is always correct by the time the user can touch it.

Disabling the button is not enough on its own. `saveChanges` is package-private, and `EditPracticeSessionClickListener` calls it directly with a session and a dialog. So the check also belongs inside `saveChanges`: if the title is blank, it returns before `session.edit` and `store`, and the session object stays exactly as loaded. Both the watcher and `saveChanges` use one static `isValidTitle`, so the two cannot disagree. It treats null, empty and whitespace-only text as invalid. I keep storing the title exactly as typed rather than trimming it, because trimming would change stored titles, which the task does not ask for.

I considered the other approach the framework suggests: leave Save enabled, replace its click handler after show so the dialog stays open, and show an error on the field. That needs a message, which means a new string resource outside this class. It also breaks the simple `setPositiveButton` wiring the file uses. A disabled button needs no text, and it stops the mistake before it happens.

The third gap is future dates. A practice tracker records sessions that have taken place, yet the picker accepts any day. `DatePicker.setMaxDate` bounds it. I compute the limit with `endOfToday`, which is today's calendar with 23:59:59.999 as the time. Using the end of the day rather than the current instant avoids clipping today itself on pickers that compare at millisecond precision. I take `Math.max(endOfToday(), session.created)`, because `setMaxDate` moves the current selection back when it is later than the limit. A session that somehow already carries a later date would otherwise be silently re-dated the moment the dialog opens. With the max, that date stays as it is, and days after the stored day can still not be chosen. I call `setMaxDate` after `init` so the initial date is already in place when the limit applies.

To wire this up, `onCreateDialog` needs the two views as locals instead of inline casts. `editTitle` is declared final because the show listener captures it. `builder.create()` moves into a local named `alertDialog`. I avoid the name `dialog`, because the existing button lambdas already use `dialog` as a parameter name, and keeping them apart avoids any confusion about shadowing. The method still returns the created dialog, so hosts see the same type and behaviour apart from the new button state.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes, placed in the file's existing alphabetical order. `Calendar` and `GregorianCalendar` stay in use, in `onCreateDialog` and the helpers. `saveChanges` no longer builds a midnight calendar, so the comment that explained the midnight behaviour is replaced by one that explains keeping the time of day. The class header comment, which says Save writes the edited values back, gets the three new rules too.

What callers see: `newInstance`, `setOnDismiss`, `cancelEdit` and `saveChanges` keep their signatures. `ViewExercisesFragment` and `ViewPracticeListFragment` create the dialog, and `ViewPracticeListFragment` registers its dismiss callback, exactly as before, and `onDismiss` is untouched. The differences a caller can observe are the ones the task asks for. Stored timestamps keep their time of day. A blank title is never stored, even through a direct `saveChanges` call. The picker refuses days after today.

Cancel is unchanged. It never stored anything, and a blank or future value is simply dropped with the rest of the discarded edits.

Beyond the timestamp cases, tests should check three more things. `isValidTitle` rejects null, empty and whitespace-only text and accepts any text with a visible character. `endOfToday` lands on today's date at 23:59:59.999. And `saveChanges` with a blank title leaves the repository unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the title and date of one practice session, identified by a UUID passed in the fragment
  * arguments. onCreate reads that UUID and builds the repository, and onCreateDialog loads the
- * session and fills the title field and date picker from it. The Save button writes the edited
- * values back to that same session object through the repository. A host can register a callback
- * with setOnDismiss that runs after any dismissal, for example to reload a list.
+ * session and fills the title field and date picker from it. Save stays disabled while the title
+ * is blank, and the picker offers no day after today. Saving replaces only the calendar day of the
+ * stored timestamp, keeping its time of day, and writes the edited values back to that same
+ * session object through the repository. A host can register a callback with setOnDismiss that
+ * runs after any dismissal, for example to reload a list.
  */
 package com.evsabex.dpt.ui.fragments;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -92,17 +97,41 @@
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     cancelEdit(dialog, id);
                 });
-        ((EditText) view.findViewById(R.id.editTitle)).setText(session.title);
+        final EditText editTitle = (EditText) view.findViewById(R.id.editTitle);
+        editTitle.setText(session.title);
         Calendar calendar = GregorianCalendar.getInstance();
         // The stored millisecond timestamp is split into year, month and day for the picker; both
         // Calendar.MONTH and DatePicker count months from zero, so no adjustment is needed.
         calendar.setTimeInMillis(session.created);
-        ((DatePicker)view.findViewById(R.id.datePicker)).init(
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 null);
-        return builder.create();
+        // Days after today cannot be picked, since a practice is recorded after it happens. A
+        // session already stored with a later date keeps that date selectable instead of being
+        // pulled back to today.
+        datePicker.setMaxDate(Math.max(endOfToday(), session.created));
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check runs then and later
+        // ones run on every change of the title.
+        alertDialog.setOnShowListener(shown -> updateSaveButton(alertDialog, editTitle.getText()));
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
     }
 
     void cancelEdit(DialogInterface dialog, int id) {
@@ -113,13 +142,55 @@
     void saveChanges(PracticeSession session, DialogInterface dialog, int id) {
         EditText editTitle = (EditText) getDialog().findViewById(R.id.editTitle);
         DatePicker datePicker = (DatePicker) getDialog().findViewById(R.id.datePicker);
-        // The three-argument GregorianCalendar sets the time to midnight in the default time zone,
-        // so any time of day in the old timestamp is replaced.
-        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String title = editTitle.getText().toString();
+        // A blank title would leave the session without a name, so it is never stored, even when
+        // this method is reached without going through the disabled Save button.
+        if (!isValidTitle(title)) {
+            return;
+        }
+        // Only the calendar day comes from the picker; the time of day of the stored timestamp is
+        // carried over, so an unchanged date leaves the timestamp exactly as it was.
+        long created = withDate(session.created, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         // Title and new date are applied to the session loaded in onCreateDialog, then written
         // with store.
-        session.edit(editTitle.getText().toString(), calendar.getTimeInMillis());
+        session.edit(title, created);
         practiceSessionRepository.store(session);
+    }
+
+    void updateSaveButton(AlertDialog dialog, CharSequence title) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; the show listener catches up.
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidTitle(title));
+        }
+    }
+
+    static boolean isValidTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Moves the timestamp to the given day while keeping its hour, minute, second and
+     * millisecond. The month counts from zero, as in Calendar and DatePicker.
+     */
+    static long withDate(long timestamp, int year, int month, int dayOfMonth) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of today in the default time zone, so that today itself stays
+     * selectable in the picker.
+     */
+    static long endOfToday() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
